The activity list page handles the end of a load in two places that each do the same bookkeeping by hand. The success and failure callbacks both rebind the list and then stop the indicator as two separate calls. A failed refresh also repeats the "back to page one, empty list" reset that processData does on a successful refresh. Any later change to how a load finishes, or to what a reset means, has to be made twice and kept in step. The rebind method also shares its name with the `refresh` flag. Behaviour must stay exactly as it is today.

Today loadActivityData passes a callback with two branches. The success branch calls processData(data), then refresh(), then restoreRefresh(). The failure branch checks the `refresh` flag. If it is set, it assigns curPage = 1 and clears activityList, and then it calls refresh() and restoreRefresh(). processData begins with the same two statements under `if (refresh)`, followed by curPage++ and the append. So the reset of paging state is written out twice, and the pair "rebind, then stop the indicator" is written out twice. Neither pair ever appears apart from its partner.

There is also a naming snag. The private method refresh() builds the adapter or notifies it. The boolean `refresh`, used unqualified in both processData and the failure branch, is probably a field inherited from BasePage that says whether the current load is a pull-to-refresh. A line like `if(refresh){ ... } refresh();` reads as if the same thing were being tested and called. I want the rebind step to have a name that says what it does.

My plan is to extract two small private methods. resetList() sets curPage to 1 and clears activityList, and both processData and the failure branch call it under their existing refresh checks. The old refresh() becomes showList(): it keeps the adapter build-or-notify logic and then calls restoreRefresh() at its end. Both callback branches then finish with a single showList() call. The order of operations is unchanged in every path. The list is mutated first, the adapter is rebuilt or notified second, and the indicator is restored last.

I considered folding the failure handling into processData, for example by having failure call processData(null). That would be wrong. processData always runs curPage++, so a failed load-more would skip a page instead of asking for the same one again, which the comment in the failure branch says must not happen. Keeping resetList() as the shared unit and leaving curPage++ only in processData preserves that rule. I also considered leaving restoreRefresh() at the call sites and only renaming refresh(). That would still leave two spots that must remember to stop the indicator. Putting it inside showList() means every load that finishes also stops the spinner.

Renaming refresh() is safe because it is private. The only callers are the two callback branches, and both change with it. The page is constructed elsewhere in the program with just a Context, and nothing there touches these private members, so construction and the public overrides (onRefresh, onLoadMore, initData, setListener) behave as before. The class header comment names refresh() as the step that rebinds the adapter, and the success-branch comment says the list must be updated "before refresh()". Both would become false, so both need to name showList() instead. The header can also mention that a failed refresh goes through the same reset.

Here are the values before and after for a failed refresh. Take curPage at 3, 25 rows in activityList and the refresh flag true. Today the failure branch sets curPage to 1, clears the list, notifies the existing adapter and calls restoreRefresh(). After the change, resetList() produces curPage 1 and an empty list, and showList() notifies the adapter and then calls restoreRefresh(). The end state and the order match.

For a successful refresh returning 10 rows with curPage at 3, processData currently resets curPage to 1, increments it to 2 and appends the 10 rows. With resetList() in place of the two inline statements, curPage still ends at 2 with 10 rows, and the adapter is notified before the indicator stops, as before. A successful load-more with refresh false and curPage 2 skips the reset, moves curPage to 3 and appends. That path does not touch resetList() at all.

There are a few edge cases to watch. On the first ever load the adapter is null, so showList() builds it and calls setAdapter. restoreRefresh() now runs after that inside showList(), which matches the old sequence where it followed refresh(). If data is null on success, processData still resets and increments as before and simply skips addAll. A failed load-more with refresh false leaves curPage and the list untouched and only runs showList(), exactly as the old code ran refresh() and restoreRefresh().

A test for this page should check the paging counter and list contents across the four combinations of success or failure and refresh or load-more. Failed refresh gives curPage 1 and an empty list. Failed load-more leaves the previous curPage and rows. Successful refresh gives curPage 2 and only the new rows. Successful load-more gives curPage plus one and appended rows. Each case should also check that the refresh indicator is stopped exactly once and only after the adapter holds the new data.

None of this touches the request itself. Page size 10, the shop.id and shop.uid arguments, the item click mapping and parseTime all stay as they are.

@@ -2,8 +2,9 @@
  * Lists the shop's open activities ten per page, requested with both shop.id and shop.uid, and
  * opens the details screen for a tapped row. initData only marks the page loaded and shows the
  * refresh indicator. The first request comes from onRefresh, and onLoadMore asks for curPage. On
- * success, processData updates the shared list and page counter, and refresh() then rebinds the
- * adapter. parseTime turns an end date into one of three status strings by comparing it with
+ * success, processData updates the shared list and page counter, and showList() then rebinds the
+ * adapter and stops the indicator. A failed refresh goes through the same reset as a successful
+ * one. parseTime turns an end date into one of three status strings by comparing it with
  * today's date.
  */
 package com.pelviren.kshow.mobile.app.page;
@@ -72,11 +73,10 @@
 
 					@Override
 					public void success(List<ActivityBean> data) {
-						// The list must be updated before refresh() so the adapter draws the new
+						// The list must be updated before showList() so the adapter draws the new
 						// rows.
 						processData(data);
-						refresh();
-						restoreRefresh();
+						showList();
 					}
 
 					@Override
@@ -84,11 +84,9 @@
 						// A failed refresh empties the list and resets paging. A failed load-more
 						// leaves both alone, so the same page is asked for again.
 						if(refresh){
-							curPage = 1;
-							activityList.clear();
+							resetList();
 						}
-						refresh();
-						restoreRefresh();
+						showList();
 					}
 				});
 	}
@@ -99,8 +97,7 @@
 	 */
 	private void processData(List<ActivityBean> data) {
 		if (refresh) {
-			curPage = 1;
-			activityList.clear();
+			resetList();
 		}
 		curPage++;
 		if (data != null) {
@@ -124,7 +121,19 @@
 		});
 	}
 
-	private void refresh() {
+	/**
+	 * Empties the list and puts paging back on the first page. Shared by a successful refresh
+	 * and a failed one so both leave the same state behind.
+	 */
+	private void resetList() {
+		curPage = 1;
+		activityList.clear();
+	}
+
+	/**
+	 * Rebinds the list and then stops the refresh or load-more indicator. Every load ends here.
+	 */
+	private void showList() {
 		// The adapter is built once around activityList. Later calls only notify it.
 		if (adapter == null) {
 			adapter = new CommonAdapter<ActivityBean>(ct, activityList,
@@ -144,6 +153,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		restoreRefresh();
 	}
 
 	@Override
